Several path constants are templates with one %s slot for a record id, and the rest are plain paths. Today every caller fills the slot with String.format. That call silently ignores the id when it is given a plain path by mistake, so a request for one record quietly hits the list endpoint instead. Callers need a way to fill a template that fails loudly when the path has no slot or more than one. They also need a way to ask whether a given path constant is a template at all. The class comments should describe how to use this.

The class is a flat holder of endpoint paths. Some of them, such as DEALER_USER_WORK_STATUS, RESERVATION_ORDER_DETAIL and CLOSE_SERVICE_FEEDBACK, carry a single %s slot. Others, such as RESERVATION_ORDER_LIST right next to the detail path, carry none. The header comment and the class javadoc both tell callers to fill the slot with String.format, and the class javadoc says outright that the class has no methods, so every caller does this on its own.

The weakness is in String.format itself. Surplus arguments are not an error for it. String.format(RESERVATION_ORDER_LIST, 15) returns "api_dealer/service/appointments/of_service_advisor" unchanged, and the 15 simply disappears. Nothing in the type of the constants separates templates from plain paths. Both are String. A caller who picks the list constant where the detail constant was meant gets a well-formed path to a different endpoint, with no exception. The two names sit a few lines apart and differ only in their last word, so this slip is easy to make.

I want one helper that fills exactly one slot and refuses anything else. I also want a predicate that answers whether a path is a template. The predicate is useful where code picks a constant dynamically and has to decide whether an id is required. Both live in this class, next to the constants they interpret, so the rule "a template has exactly one %s" is stated in one place instead of in every caller.

The filler, withId(String template, Object id), looks up the first occurrence of the %s marker. If it is missing, it throws IllegalArgumentException with the offending path in the message. It also throws if a second occurrence follows the first. Otherwise it hands off to String.format(template, id). That keeps the output byte-for-byte identical to what callers get today for valid input: withId(DEALER_USER_WORK_STATUS, 7) gives "api_dealer/dealer/users/7/work_status/movements", exactly as the existing javadoc example with String.format does. withId(CLOSE_SERVICE_FEEDBACK, 42) gives "api_dealer/dealer/service/feedbacks/42/close". withId(RESERVATION_ORDER_LIST, 15) now throws instead of returning the list path.

I considered replacing the slot by plain string replacement instead of calling String.format. Replacement would avoid any other format directive in a path, but no path here contains any other percent sign. Staying with String.format means the documented examples and the helper agree by construction. The two-slot case would already fail under String.format with a MissingFormatArgumentException. I still reject it explicitly so that every malformed use surfaces as the same IllegalArgumentException with the path in the message.

I also considered changing the constants into a richer type that knows its slot count. That would break every caller that passes these constants as strings today, and the names and values must stay as they are. Static methods alongside the unchanged constants are compatible: existing String.format calls keep working and return what they return now. The marker "%s" goes into a private constant so that the predicate and the filler cannot drift apart. It is private, so it adds nothing to the public surface.

isTemplate(path) simply reports whether the marker occurs. For DEALER_USER_WORK_STATUS it is true. For RESERVATION_ORDER_LIST and FILE_UPLOAD it is false. I keep it deliberately loose, "contains a slot" rather than "contains exactly one", because its job is classification. The strictness belongs in withId, where a wrong answer would send a request somewhere else. The id parameter is Object so that both numeric and string ids work, as they do with String.format today. A null id would format as "null" just as it does now. I leave that behaviour unchanged because this change is only about slot counting.

The comments need mending because some of them become false. The class javadoc claims the class holds no methods, so it has to describe the two helpers and the difference from String.format. The header comment says templates are filled with String.format before use, so it should mention the checked alternative. I also extend two member comments where the distinction matters most. The RESERVATION_ORDER_DETAIL note, which already contrasts the detail path with the slot-less list path, should say that the helper rejects the list path. The CLOSE_SERVICE_FEEDBACK example should note that the helper gives the same result as the String.format example above it.

Tests should pin down three points. First, withId on every template constant gives the same string as String.format with the same id; checking DEALER_USER_WORK_STATUS with 7 and CLOSE_SERVICE_FEEDBACK with 42 against the documented outputs is enough. Second, withId on a plain path such as RESERVATION_ORDER_LIST or SERVICE_FEEDBACK_LIST throws IllegalArgumentException. Third, a synthetic string with two slots is rejected as well. For isTemplate, a test should show true for a slotted constant and false for a plain one.

Nothing else in the class changes. No path value moves, so the server protocol is untouched. Callers that ignore the helpers see no difference, and callers that adopt them get the same paths for correct input and an exception for the mistake that String.format lets through today.

@@ -1,15 +1,18 @@
 /*
  * Holds each server endpoint path of the dealer back end as a string constant, grouped by screen
  * or task under short comments. Paths carry no host or scheme. Constants that contain %s are
- * templates that need exactly one value, such as a record id, filled in with String.format before
- * use. The rest are used as they stand.
+ * templates that need exactly one value, such as a record id, filled in before use, either with
+ * String.format or with the checked withId helper at the end of the class, which refuses paths
+ * that do not have exactly one slot. The rest are used as they stand.
  */
 package cn.evvadex.icarownermanage;
 
 /**
- * Holds only static constants and no methods, so each caller fills the %s slots itself; for
- * example String.format(DEALER_USER_WORK_STATUS, 7) gives
- * api_dealer/dealer/users/7/work_status/movements.
+ * Holds the static path constants plus two small helpers for the templates among them. A caller
+ * may fill the %s slot itself; for example String.format(DEALER_USER_WORK_STATUS, 7) gives
+ * api_dealer/dealer/users/7/work_status/movements. withId(DEALER_USER_WORK_STATUS, 7) gives the
+ * same path, but unlike String.format it refuses a path without exactly one slot instead of
+ * quietly dropping the value, and isTemplate tells the two kinds of path apart.
  */
 public class API {
 
@@ -57,7 +60,8 @@
     //预约工单列表、详情
     public static final String RESERVATION_ORDER_LIST = "api_dealer/service/appointments/of_service_advisor";
     /**
-     * Has one slot for the appointment id, while the list path above takes no argument.
+     * Has one slot for the appointment id, while the list path above takes no argument; passing
+     * the list path to withId is rejected rather than quietly dropping the id.
      */
     public static final String RESERVATION_ORDER_DETAIL = "api_dealer/service/appointments/%s";
 
@@ -114,11 +118,40 @@
     public static final String SERVICE_FEEDBACK_LIST = "api_dealer/dealer/service/feedbacks";
     /**
      * For example, String.format(CLOSE_SERVICE_FEEDBACK, 42) gives
-     * api_dealer/dealer/service/feedbacks/42/close.
+     * api_dealer/dealer/service/feedbacks/42/close. withId(CLOSE_SERVICE_FEEDBACK, 42) gives the
+     * same path.
      */
     public static final String CLOSE_SERVICE_FEEDBACK = "api_dealer/dealer/service/feedbacks/%s/close";
 
     // 上传图片
     public static final String FILE_UPLOAD = "api_dealer/images/tmp/upload";
 
+    /**
+     * The value slot that template paths above carry.
+     */
+    private static final String SLOT = "%s";
+
+    /**
+     * Tells whether the given path is a template with a value slot, such as
+     * DEALER_USER_WORK_STATUS, rather than a path used as it stands, such as
+     * RESERVATION_ORDER_LIST.
+     */
+    public static boolean isTemplate(String path) {
+        return path.contains(SLOT);
+    }
+
+    /**
+     * Fills the single %s slot of a template path with the given value, giving the same result as
+     * String.format(template, id). Unlike String.format, which silently ignores the value for a
+     * path without a slot, this throws IllegalArgumentException when the path has no slot or more
+     * than one.
+     */
+    public static String withId(String template, Object id) {
+        int first = template.indexOf(SLOT);
+        if (first < 0 || template.indexOf(SLOT, first + SLOT.length()) >= 0) {
+            throw new IllegalArgumentException("Expected exactly one " + SLOT + " slot in path: " + template);
+        }
+        return String.format(template, id);
+    }
+
 }
